When no account has been set (for example, `getInstance` was called with null), `setPosition`, `getPosition` and `getFolderPosition` fail with a bare NullPointerException deep inside the map lookup. The exception does not say what went wrong or how to fix it. These calls should fail with a clear message naming the operation and saying that `getInstance` must first be given a non-null account.

All three lookups read the key as `currentAccount.getEmail()`. `currentAccount` is whatever the last `getInstance` call stored. If that call passed null, each lookup dereferences null and throws a NullPointerException. The stack trace then points at a map access, with no hint that the real cause is the account handed to the shared instance earlier. Screens like the message list call `getInstance(currentAccount).getPosition()` and `getFolderPosition(folderName)` directly. Any path where the activity's account is not yet loaded ends in this uninformative failure, and it may be far from the `getInstance` call that caused it.

I considered making these methods quietly return 0, or do nothing, when no account is set. That would hide a real misuse: a list would silently restore to the top, and the caller would never learn that it asked the wrong instance. The getters promise 0 only when no record exists for an account. A missing account is a different condition, and it deserves a failure.

So I keep the failure but make it informative. A small private helper checks `currentAccount`. If it is null, the helper throws an IllegalStateException whose text names the operation and tells the caller to call `getInstance(account)` with a non-null account first. Otherwise it returns the account's email. The three lookups use this helper instead of dereferencing `currentAccount` inline. Taking the operation name as a parameter keeps one message template while still saying which entry point failed. A generic "no account" message would leave the reader guessing.

The early exits stay ahead of the check. `setPosition(0)` still returns before any lookup, so it stays silent even without an account. `getFolderPosition(null)` still returns 0 before touching the account. A null email from an account that exists is not treated as an error here. HashMap accepts a null key, and rejecting it would change behaviour callers may rely on. The only visible difference is the exception type and text in the case that already crashed. Callers passing a real account get exactly the same results. A test should pin down three things: `getInstance(null).getPosition()` throws IllegalStateException with a message containing "getPosition"; `getInstance(null).setPosition(0)` does not throw; and `getInstance(null).getFolderPosition(null)` returns 0.

For example, today `getInstance(null)` followed by `getPosition()` throws a NullPointerException from the `positions.get(currentAccount.getEmail())` line, with no message. With the new lines, the same sequence throws IllegalStateException("MessageListPosition.getPosition called without an account; call getInstance(account) with a non-null account first"). With a real account whose email has a stored record of position 42, `getPosition()` returns 42 both before and after.

@@ -61,21 +61,32 @@
     }
   }
 
+  /**
+   * Returns the email of the account set by the last getInstance call. Fails with a message naming
+   * the operation and the missing call instead of a bare NullPointerException.
+   */
+  private String requireCurrentEmail(String operation) {
+    if (currentAccount == null) {
+      throw new IllegalStateException("MessageListPosition." + operation
+          + " called without an account; call getInstance(account) with a non-null account first");
+    }
+    return currentAccount.getEmail();
+  }
+
   public synchronized void setPosition(long position) {
     // Zero counts as no position and is ignored, so an existing nonzero position cannot be reset
     // to zero here.
     if (position == 0) {
       return;
     }
-    PositionRecord positionRecord = positions.get(currentAccount
-        .getEmail());
+    PositionRecord positionRecord = positions.get(requireCurrentEmail("setPosition"));
     if (positionRecord != null) {
       positionRecord.setPosition(position);
     }
   }
 
   public synchronized long getPosition() {
-    PositionRecord record = positions.get(currentAccount.getEmail());
+    PositionRecord record = positions.get(requireCurrentEmail("getPosition"));
     return record != null ? record.getPosition() : 0;
   }
 
@@ -132,7 +143,7 @@
       return 0;
     }
     PositionRecord record = positions
-        .get(currentAccount.getEmail());
+        .get(requireCurrentEmail("getFolderPosition"));
     if (record != null) {
       switch (parseFolderType(type)) {
         case NONE:
